The full city list and the departure and destination lists for road books all fill the same city picker, and each reply is applied whenever it arrives. If a second load starts before the first has answered, a slow first reply can replace the right cities with the wrong ones. A late failure can also hide the loading view and show the retry toast while the wanted list is still on its way. The picker should only ever reflect the load requested last, even when the same list is requested twice. A load that nothing overtakes should behave as it does today.

The presenter has two entry points, getCityList and getRoadBookCityList, and the second covers two kinds of list through its type argument. All of them end in the same place: on success they call setCityList on mBaselovView, and on failure they call hideLoadingView and show a toast on the view's activity. Nothing in either observer knows whether the reply it holds is still the one the picker is waiting for.

That is the root of the problem. The requests run on the IO scheduler, so two of them can be in flight together, and the order in which they finish depends on the network and the server, not on the order in which they were asked for. The last reply to arrive wins, when it should be the last request made. Results do arrive on the main thread, which keeps the view calls safe, but that says nothing about their order.

Take a concrete run. The picker asks for TYPE_DEPARTURE and, before the answer is back, asks for TYPE_DESTINATION. Suppose the destination reply comes first with code 200 and a list. Today setCityList receives the destination cities, then the departure reply arrives, also with code 200, and setCityList is called again with the departure cities. The user is choosing a destination from a list of departures, and nothing on the screen says so.

The failure side is just as wrong, only quieter. Suppose getCityList is called, then getRoadBookCityList, and the first request ends in onError while the second is still running. Today the observer hides the loading view and shows the retry toast, although the load the user cares about has not failed at all. If the road-book list then arrives, it appears after a message telling the user to try again. A rejected response, such as a non-zero code from the full-list endpoint, takes the same route through the else branch.

My approach is to number the loads. The presenter keeps the number of the most recent one, each load takes the next number when it starts, and each observer remembers its own. When an outcome arrives, it may touch the view only if its number is still the latest. In the first example the departure load is 1 and the destination load is 2. The destination reply finds 2 equal to 2 and is shown; the departure reply finds 1 against 2 and returns before it looks at the code. In the second example the error belongs to load 1 while the latest is 2, so the loading view stays up and no toast appears, and load 2 settles the picker either way.

The counter has to be shared by both methods. One counter per endpoint would catch two departure loads racing each other but would miss departure against destination, and full list against road book, which are the cases where the wrong cities end up on screen. What the loads compete for is the single view behind mBaselovView, so the presenter is the right scope. CitySelectView is the view that names this presenter as its own, which fits keeping the state on the instance and not in a static field.

I considered cancelling the older subscription instead. It would save some work on a reply nobody wants, but it means getting hold of the disposable from SimpleObserver, whose handling of subscription I would first have to check. Filtering the stream before the observer is another option, but it covers only items and leaves errors to be treated separately, and it would also stop super.onNext from running for the dropped reply. Comparing numbers inside the observer covers both outcomes with one rule.

That last point matters for placement. I keep super.onNext and super.onError as the first call in each callback and make the comparison after them, so whatever the base observer does with a reply or an error still happens for an overtaken load. Only the calls on the view and the toast are held back. That keeps the behaviour I am changing limited to what the picker shows.

The failure handling exists four times, as the same pair of calls with the same text. Since each of the four now needs the same question asked first, I would rather have one private method that takes the load's number, returns if it is outdated, and otherwise hides the loading view and shows the toast. In onNext the check has already been made by then, so repeating it costs nothing, and onError needs no check of its own. The order of the two calls and the message stay exactly as they are.

Asking for the same list twice deserves a thought. With this rule the first reply is dropped even though its cities would be right, so the user waits for the second. I accept that. Treating equal loads as interchangeable needs a notion of which kind each one is, and it brings back the awkward case where the first one fails and the second is still running. The newest load deciding alone is easier to reason about. A related case is the newest load failing while an older one later succeeds: the toast stands, and the older cities are not shown, because they answer a question the user has moved on from.

Dropping an outcome must not leave the picker stuck in its loading state. It cannot do so through this rule, because a load is only outdated when a newer one exists, and the newest one still goes through setCityList or the failure method when its reply or error arrives. For a load that is never overtaken the numbers always match, so code 0 for the full list, code 200 for the road-book lists, and the handling of a missing body all work as before.

A plain int is enough for the counter. The comparisons happen in callbacks that arrive on the main thread, and the loads are probably started from there too, since a view starts them; that is worth confirming for any other caller. The class comment says that the view leaves its loading state on every failure path, which is no longer accurate for an overtaken load, so it has to say that this holds for the latest one and why. The comment on getRoadBookCityList should mention the rule too, because a caller switching between the two types is the one who meets it.

A test should drive two loads whose replies it can release by hand. Releasing them in reverse order should give a single setCityList call, with the cities of the second load. Failing the first load, once by an error and once by a bad code, should give no hideLoadingView call while the second is pending. Failing the second should hide the loading view once, and a later success of the first should change nothing. One case with a single load each for success and failure pins down that the ordinary path is untouched, and a pair mixing getCityList with getRoadBookCityList shows that the two share one order.

@@ -3,7 +3,11 @@
  * or destination cities for road books from two others. Requests run on the IO scheduler and
  * results arrive on the Android main thread. On success the list goes to setCityList; on any
  * failure the loading view is hidden and a retry toast is shown on the view's activity, so the
- * view leaves its loading state on every failure path.
+ * view leaves its loading state on every failure path of the latest request.
+ *
+ * All loads fill the same picker, so only the request started last may touch the view. Once a
+ * newer load has started, the outcome of an older one is dropped, be it a list or a failure, and
+ * the newer load settles the loading state.
  */
 package com.tencent.cloud.iov.home.presenter.impl;
 
@@ -40,8 +44,16 @@
     public static final String TYPE_DEPARTURE = "TYPE_DEPARTURE";
     public static final String TYPE_DESTINATION = "TYPE_DESTINATION";
 
+    /**
+     * Number of the city request started last, counted over the full list and both road-book
+     * lists together, because they all compete for the same view. Zero means that nothing has
+     * been requested yet.
+     */
+    private int mLatestCityRequest = 0;
+
     @Override
     public void getCityList() {
+        final int request = beginCityRequest();
         HomeRepository.getInstance().getCityList()
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
@@ -51,6 +63,10 @@
                     @Override
                     public void onNext(BaseResponse<CityListHomeResponse> response) {
                         super.onNext(response);
+                        if (isOutdatedCityRequest(request)) {
+                            // A newer load owns the picker; this list would show the wrong cities.
+                            return;
+                        }
                         // This endpoint counts code 0 with a non-null body as success, while the
                         // road-book lists below check for 200.
                         if (response.getCode() == 0 && response.getData() != null) {
@@ -59,16 +75,14 @@
                         } else {
                             // A bad code or missing body gets the same handling as a network error
                             // below.
-                            mBaselovView.hideLoadingView();
-                            StateToast.show(mBaselovView.getActivity(), "数据请求失败，请重试！");
+                            failCityRequest(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.hideLoadingView();
-                        StateToast.show(mBaselovView.getActivity(), "数据请求失败，请重试！");
+                        failCityRequest(request);
                     }
                 });
     }
@@ -76,8 +90,13 @@
 
     /**
      * 获得线路开始和结束城市列表
+     * <p>
+     * Replaces any city load still in flight, whichever list that load is for: when the caller
+     * switches from departure to destination cities, a late departure reply no longer reaches
+     * the view.
      */
     public void getRoadBookCityList(String type) {
+        final int request = beginCityRequest();
         HomeRepository repository = HomeRepository.getInstance();
         Observable<BaseResponse<List<CityHomeEntity>>> observable;
         // TextUtils.equals tolerates null, so a null or unrecognised type reaches the else branch
@@ -97,6 +116,10 @@
                     @Override
                     public void onNext(BaseResponse<List<CityHomeEntity>> response) {
                         super.onNext(response);
+                        if (isOutdatedCityRequest(request)) {
+                            // The picker has moved on, for example to the other road-book type.
+                            return;
+                        }
                         if ((200 == response.getCode()) && response.getData() != null) {
                             // Success here means code 200 and a non-null list.
                             List<CityHomeEntity> list = response.getData();
@@ -110,8 +133,7 @@
                         } else {
                             // Failure handling matches getCityList: hide the loading view, then
                             // show the retry toast on the view's activity.
-                            mBaselovView.hideLoadingView();
-                            StateToast.show(mBaselovView.getActivity(), "数据请求失败，请重试！");
+                            failCityRequest(request);
                         }
                     }
 
@@ -119,9 +141,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors get the same hide-and-toast handling as a rejected response.
-                        mBaselovView.hideLoadingView();
-                        StateToast.show(mBaselovView.getActivity(), "数据请求失败，请重试！");
+                        failCityRequest(request);
                     }
                 });
     }
+
+    /**
+     * Starts a new city request and returns its number. Every request started earlier is
+     * outdated from here on, even one for the same list.
+     */
+    private int beginCityRequest() {
+        mLatestCityRequest++;
+        return mLatestCityRequest;
+    }
+
+    /**
+     * Tells whether a newer city request has started since the given one.
+     */
+    private boolean isOutdatedCityRequest(int request) {
+        return request != mLatestCityRequest;
+    }
+
+    /**
+     * Ends the given request as failed: hides the loading view and shows the retry toast. Does
+     * nothing for an outdated request, since the view is then still waiting for, or already
+     * showing, the outcome of a newer one.
+     */
+    private void failCityRequest(int request) {
+        if (isOutdatedCityRequest(request)) {
+            return;
+        }
+        mBaselovView.hideLoadingView();
+        StateToast.show(mBaselovView.getActivity(), "数据请求失败，请重试！");
+    }
 }
